ANRPlugin has no way to set the dynamic config and the ANR canary switch independently. The no-argument constructor always builds a disabled canary with the default config. The config-taking constructor always enables it. A host that wants its own dynamic config but the canary off, for example behind a rollout switch, cannot get that. Callers should be able to choose both, and existing constructors must behave exactly as they do today.

Today the plugin's ANRConfig is fixed entirely by which constructor runs. The no-argument constructor builds a config on a fresh DefaultConfig and never calls enableANR, so the builder's flag stays false. The constructor that takes an IDynamicConfig always calls enableANR(true), whether the argument is null (it falls back to DefaultConfig) or not. Both core implementations ask mANRPlugin.getConfig().isEnableANRCanary() and bail out when it is false. So whether detection runs is really decided by which constructor a caller picks, and the combination "custom dynamic config, canary off" cannot be built at all. The integration code constructs the plugin with new ANRPlugin(mConfig), so today it always gets an enabled canary.

The narrowest fix is a constructor that takes both the IDynamicConfig and a boolean for the canary. The existing one-argument constructor then delegates to it with true. I prefer this to a setter on the plugin. The config object is built once through the builder, and the cores read it after init(), so mutating it later would blur when the flag takes effect. A constructor keeps the config settled before init() and matches how the class already works. I leave the no-argument constructor alone. It already gives default config with the flag false, and changing it would only add risk.

While merging the two builder chains into one, I replace the if/else on null with a single conditional expression. It still passes a new DefaultConfig when the argument is null and the given config otherwise. Behaviour for the one-argument form is unchanged. The comment on the no-argument constructor says "The other constructor sets it to true". That stops being accurate once there are two others, so I reword it to point at the one-argument form and mention the new explicit choice.

Examples: new ANRPlugin(cfg) today yields a config with cfg as its dynamic config and isEnableANRCanary() true. Afterwards it goes through this(cfg, true) and yields exactly the same. new ANRPlugin(cfg, false) is new. It yields cfg as the dynamic config and isEnableANRCanary() false, so either core should probably return early from its start path without watching for ANRs. new ANRPlugin(null, false) ends up equivalent to the no-argument constructor: a DefaultConfig with the flag off.

A test should pin down three things. The one-argument constructor with both null and non-null input still reports the canary enabled. The two-argument form honours false and true for both null and non-null configs. Null always falls back to a DefaultConfig instance rather than leaving the dynamic config null. Nothing else in the plugin needs to change: init(), start() and stop() still pick and drive the core the same way, and getConfig() keeps its signature, so the cores' calls keep compiling.

@@ -28,7 +28,8 @@
      */
     public ANRPlugin() {
         // The builder's enable flag is left at false here, so getConfig().isEnableANRCanary()
-        // returns false. The other constructor sets it to true.
+        // returns false. The IDynamicConfig constructor sets it to true; the two-argument
+        // constructor lets the caller choose it explicitly.
         mConfig = new ANRConfig.Builder()
                 .dynamicConfig(new DefaultConfig())
                 .build();
@@ -39,18 +40,21 @@
      * @param iDynamicConfig IDynamicConfig
      */
     public ANRPlugin(IDynamicConfig iDynamicConfig) {
-        // A null dynamic config falls back to DefaultConfig. Either way the canary is enabled.
-        if (iDynamicConfig == null) {
-            mConfig = new ANRConfig.Builder()
-                    .dynamicConfig(new DefaultConfig())
-                    .enableANR(true)
-                    .build();
-        } else {
-            mConfig = new ANRConfig.Builder()
-                    .dynamicConfig(iDynamicConfig)
-                    .enableANR(true)
-                    .build();
-        }
+        // Either way the canary is enabled.
+        this(iDynamicConfig, true);
+    }
+
+    /**
+     * Constructor
+     * @param iDynamicConfig IDynamicConfig, or null to use DefaultConfig
+     * @param enableANR whether getConfig().isEnableANRCanary() returns true
+     */
+    public ANRPlugin(IDynamicConfig iDynamicConfig, boolean enableANR) {
+        // A null dynamic config falls back to DefaultConfig.
+        mConfig = new ANRConfig.Builder()
+                .dynamicConfig(iDynamicConfig == null ? new DefaultConfig() : iDynamicConfig)
+                .enableANR(enableANR)
+                .build();
     }
 
     @Override
